Logging in accepts any number typed as the DFM port, including 0, negative values and values above 65535. Such a port cannot be valid, yet it is passed on to the server connection. The attempt then fails later with a confusing connection error. Out-of-range ports should be rejected right away with the same "Invalid port" message that non-numeric input already gets.

Today `login` turns the typed port into an int with `Integer.parseInt(port)` and hands it straight to `dfm.setPort`. The only port check is the `NumberFormatException` catch, which sets `errMsg` to "Invalid port '…'." when the text is not a number. Any value that parses gets through, so "0", "-1" or "70000" are set on the DFM. The first real use of the port is probably `About.getAbout(dfm)`. That call most likely fails with an `NaException`, so the user sees a transport error instead of being told that the port is wrong.

The fix belongs where the port is parsed. After parsing, I check the value against the valid TCP range, 1 to 65535, which I keep in two private constants next to `MAX_LOGIN_ATTEMPTS`. A port outside that range throws a `NumberFormatException` that names the value. This routes it through the existing catch, so the dialog text stays exactly "Invalid port '70000'." and the exception is still logged by `SumoLog.logError`. I chose this over setting `errMsg` and returning inline, because that would copy the catch's message and logging. The constants are private, so nothing callers use changes. The comment above the parse has to say that out-of-range numbers are now rejected too.

Edge cases: a null or empty port already fails in `parseInt` with `NumberFormatException`, and that stays the same. The boundaries 1 and 65535 are accepted. 0 and 65536 are rejected. The check runs before the DFM is touched by `About` or `Privileges` and before `DFM.setDefault`, so a rejected port still leaves the previous default and current DFM in place, as the comment there promises. Host validation still runs first. A bad host together with a bad port therefore still reports the host. A test should pin down that "0", "-5" and "65536" return false with errMsg "Invalid port '<value>'.", and that "80a" keeps its current message.

Example: port "70000" today parses to 70000 and is set on the DFM, and the login then fails later with whatever message the connection attempt produces. With the range check it returns false at once, with errMsg "Invalid port '70000'.". Port "8080" behaves the same as before.

@@ -31,6 +31,13 @@
     public static final int MAX_LOGIN_ATTEMPTS = 3;
 
     /**
+     * lowest and highest TCP port accepted for the DFM server
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Shared by all callers and overwritten by each failing call. Read it only right after login
      * returns false.
      */
@@ -55,9 +62,15 @@
                 new Credentials(userName, password));
 
             dfm.setTransportType(transportType);
-            // A non-numeric port such as "80a" throws NumberFormatException, which is reported
-            // below as an invalid port.
-            dfm.setPort(Integer.parseInt(port));
+            // A non-numeric port such as "80a" throws NumberFormatException, and a number
+            // outside MIN_PORT to MAX_PORT such as "70000" is rejected the same way; both are
+            // reported below as an invalid port.
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                throw new NumberFormatException(
+                    "port out of range: " + port);
+            }
+            dfm.setPort(portNumber);
             
             SumoLog.logDebug(dfm.toString());
 
